Code that knows a colour only by its name at run time, such as LIGHT_PURPLE, has no way here to get the matching label key; it must map names to constants by hand. Offer that lookup beside the colour keys so the key format stays in one place.

The colour keys are plain string constants, which works when the colour is known as the code is written. When the colour arrives as a value, say the name of an enum constant, nothing in I18nConstants turns it into a key. A caller then has to write a switch over the constants or glue together "color." and ".label" itself, and the second choice spreads the key format outside the class that owns it.

The keys follow a regular form, so I can derive them: COMMON_COLOR_LIGHT_PURPLE is "color.light-purple.label", which is the name in lower case with a hyphen for the underscore, between a fixed start and end. A map from names to constants would also work, but it would need another entry for every new colour and could drift from the constants. I prefer a small static method, getColorLabelKey, that applies the form directly. The constants keep their names and values. The class comment says the class has only static constants, which stops being true, so I reword it to static members.

Today "LIGHT_PURPLE" has no route to its key except a mapping written by the caller. With the method, both "LIGHT_PURPLE" and "light-purple" give "color.light-purple.label", and "RED" gives "color.red.label". I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in "WHITE" would become a dotless letter and the key would no longer equal COMMON_COLOR_WHITE.

The method does not check that the colour exists. "PINK" gives "color.pink.label", and what happens with a key that has no label is up to the I18n lookup; the method's comment says so. A test should compare the result for each colour name with its constant, which also catches a future constant that breaks the form, and should run one name containing an I under a Turkish default locale.

@@ -4,8 +4,10 @@
  */
 package com.sydalix.common.i18n;
 
+import java.util.Locale;
+
 /**
- * Only static constants; the private constructor means nothing can create an instance.
+ * Only static members; the private constructor means nothing can create an instance.
  */
 public class I18nConstants {
     // Constants holder; not meant to be instantiated.
@@ -61,4 +63,20 @@
     public static final String COMMON_COLOR_LIGHT_PURPLE = "color.light-purple.label";
     public static final String COMMON_COLOR_YELLOW = "color.yellow.label";
     public static final String COMMON_COLOR_WHITE = "color.white.label";
+
+    /**
+     * Builds the label key for a colour known only by name at run time. Case is ignored and an
+     * underscore counts as a hyphen, so both "LIGHT_PURPLE" and "light-purple" give the value of
+     * COMMON_COLOR_LIGHT_PURPLE.
+     *
+     * The name is not checked against the constants above: an unknown colour gives a key of the
+     * same form, which may have no label.
+     *
+     * @param colorName the name of the colour, such as the name of an enum constant
+     * @return the key to pass to an I18n lookup
+     */
+    public static String getColorLabelKey(String colorName) {
+        String name = colorName.toLowerCase(Locale.ROOT).replace('_', '-');
+        return "color." + name + ".label";
+    }
 }
